Once the instructions dialog is open, pressing fire again does nothing. The only way out is the dialog's own command. Players who open the help with one key expect the same key to dismiss it. Fire should toggle the instructions: open them when closed and close them when open. Closing should work the same way whichever path triggers it.

Right now tick only acts on fire when instructionsShown is false. It calls showInstructions and clears fireKeyDown. When the dialog is already up, the condition is false, so nothing happens, and fireKeyDown is not cleared either. Unless the base view clears the flag on key release, which it probably does not, that press stays pending. As soon as onEvent pops the dialog and resets instructionsShown, the next tick would see fireKeyDown still true and reopen the instructions. So the comment's claim that a press while the dialog is open is ignored is only half true, and the help cannot be dismissed with the key that opened it.

I want fire to be a real toggle. The closing steps already exist inside onEvent: pop instructionsScreen from menuStack and set instructionsShown to false. Copying those two lines into tick would leave two closing paths that could drift apart. So I move them into one closeInstructions method that onEvent and tick both call. The method returns early when instructionsShown is false. That matters because a fire press might also reach the dialog as a selection and produce an onEvent call in the same frame. Without the guard, menuStack.pop would run twice on the same dialog. The only visible difference for onEvent is that an event from instructionsScreen while the dialog is not marked shown no longer pops anything. Since showInstructions always sets the flag right after pushing, that case should not arise in normal use.

In tick, the fire branch now runs whenever fireKeyDown is set. It picks closeInstructions or showInstructions by the flag, and always clears fireKeyDown afterwards. That removes the lingering press described above.

Take two cases. First, fire pressed with instructionsShown false. Before and after, showInstructions runs, the flag becomes true and fireKeyDown becomes false. Second, fire pressed with instructionsShown true. Before, nothing happens and fireKeyDown stays true. After, the dialog is popped, instructionsShown becomes false, and fireKeyDown becomes false, so the next tick does not reopen it. The game B sound toggle is untouched. The comment at the end of showInstructions says onEvent clears the flag, which is no longer the only way, so I reword it.

Closing still only pops the dialog and leaves its target attached to matchAligner, exactly as onEvent does today. I am not changing that here. A test should cover four things. Two fire presses in a row leave instructionsShown false with nothing left on menuStack from the dialog. A third press opens it again. An onEvent from instructionsScreen after a fire-close does not pop a second time. fireKeyDown is false after every tick that saw it set.

@@ -160,13 +160,24 @@
 	}
 
 	public void onEvent(Object caller, int commandCode) {
-		// Clearing the flag lets tick open the instructions again on the next fire press.
+		// The instructions dialog reports here when the player leaves it through its own command.
 		if (caller == instructionsScreen) {
-			menuStack.pop(instructionsScreen);
-			instructionsShown = false;
+			closeInstructions();
 			return;
 		}
 
+	}
+
+	/**
+	 * Pops the instructions dialog and clears instructionsShown, so the next fire press opens it
+	 * again. Does nothing when the dialog is not open, so a dialog event and a fire press in the
+	 * same frame cannot pop it twice.
+	 */
+	public void closeInstructions() {
+		if (!instructionsShown)
+			return;
+		menuStack.pop(instructionsScreen);
+		instructionsShown = false;
 	}
 
 	/**
@@ -240,10 +251,13 @@
 
 	
 	public void tick() {
-		// The key flag is cleared after handling, so one press opens the dialog once, and a press
-		// while it is open is ignored.
-		if (fireKeyDown && !instructionsShown) {
-			showInstructions();
+		// The key flag is cleared after handling, so one press acts once: it opens the
+		// instructions when they are closed and closes them when they are open.
+		if (fireKeyDown) {
+			if (instructionsShown)
+				closeInstructions();
+			else
+				showInstructions();
 			fireKeyDown = false;
 		}
 		if (gameBKeyDown) {
@@ -300,8 +314,9 @@
 		instructionsScreen.addPart(helpText);
 		((Scrollable) instructionsScreen.target).stepY = scaleY(466);
 		((Scrollable) instructionsScreen.target).scrollSpeed = scaleY(466);
-		// Added to menuStack and then pushed, like LeagueScreen's dialog. instructionsShown blocks
-		// tick from opening a second copy until onEvent clears it.
+		// Added to menuStack and then pushed, like LeagueScreen's dialog. instructionsShown makes
+		// the next fire press close this dialog instead of opening a second copy, until
+		// closeInstructions clears it.
 		instructionsScreen.enabled = false;
 		menuStack.add((Node) instructionsScreen);
 		menuStack.push(instructionsScreen);
